On the image step of adding a note, the picked image is forgotten whenever the system recreates the screen, for example after a rotation or after the app has been dropped from memory. The title and content come back, but the image does not, and saving then stores the note without it. There is also no way to change one's mind: once an image is tapped, it can only be swapped for another. The pick should survive recreation as long as the app still ships that image, and tapping the picked image again should leave the note without one.

The note on this screen is built in onCreate by noteFrom(intent), and the intent carries four things: title, content, favorite and labels. The image is the one part of the note that is decided here, when the adapter callback writes note.imagePath. It lives only in that Note object. When the system destroys the activity and creates it again, onCreate runs noteFrom on the same intent, gets a note with no pick on it, and binds that. savedInstanceState is handed to super and otherwise ignored.

With a value: say the asset folder holds beach.png and the user taps it. note.imagePath becomes file:///android_asset/note_images/beach.png and the screen rebinds. After a recreation, the present lines give a note whose imagePath is whatever a new Note starts with, and the save button copies that note into Realm. Nothing tells the user that the choice is gone. The list probably returns to its old scroll position by itself, since it is a view with an id, which makes the loss easier to miss.

The second gap is in the same callback. It always assigns it.imagePath, so tapping beach.png twice assigns the same path twice. Tapping any image is a one-way step: from then on the note has some image, and the only way back to none is to leave the screen and enter it again. As the note starts out without a pick and can be saved like that, having none is clearly a legal state, and the user should be able to return to it.

For the first gap the natural place is the saved instance state. I could write the path into the activity's own intent as a further extra, but the extras describe the draft as step 1 hands it over, and mixing in a choice made here blurs that. A ViewModel would cover rotation, yet not the case where the process is killed, unless it also used saved state. One string in the Bundle covers both cases, so I override onSaveInstanceState and put note.imagePath there under its own key, STATE_IMAGE.

On the way back I do not want to trust the string blindly. The path names a file inside the app package, and an update between saving and restoring could have dropped that file. So restorePick takes the list of shipped images and only puts the path on the note if one of them has it. The same check settles the case where nothing was picked: whether the model's starting value is null or an empty string, it is either absent from the Bundle or matches no shipped image, and the note stays as noteFrom built it. With beach.png saved and still shipped, the note comes back with the full path; with beach.png gone, it comes back without an image instead of with a dead reference.

This sets the order in onCreate. The images have to be listed before the restore, and the restore has to come before the binding gets the note, so that the first bind already shows the pick. Today binding.setNote(note) comes first and the asset listing after it. I move the listing up, after the content view is set, and leave the list set-up last, since it looks up rv_images in that content view. The listing and the adapter set-up become two small functions, so that onCreate reads as a sequence of steps; what they list and in what order stays the same.

For the second gap, togglePick compares the tapped item's path with the one on the note. If they are equal it clears the pick, otherwise it takes the tapped path, and it rebinds either way. Tapping beach.png once gives its path, tapping it again gives no image, and tapping beach.png and then another image gives the other image, as now. After a recreation, a tap on the restored image counts as a second tap, which is what the user expects, because the comparison is against the note and not against some separate memory of taps.

To clear, I need the model's own notion of no image. I do not want to hard-code null or an empty string, because the layout and whatever reads stored notes probably rely on the one Note starts with. Reading it from a fresh Note() gives exactly the value an untouched note would have been stored with, so no new kind of value reaches Realm.

One thing still has to be checked outside this class: whether ImageSelectAdapter reports a tap on an item that was tapped before, and whether it draws a highlight of its own. If it only reports, nothing more is needed, because the bound note is what shows the pick. For step 1 nothing changes: it starts this screen through intentFor with its draft, and the extras stay as they are.

The tests already drive this activity through Robolectric, so the new cases fit there. One should pick an image, recreate the activity from its saved state, save, and find the path on the stored note. One should restore a path that is not in the asset folder and expect no image. One should tap the same image twice and expect the stored note to equal one saved without any tap, and one should tap two different images and expect the second.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the step-1 draft from intent extras, looking up its labels by id in the default Realm.
  * It shows the draft with a horizontal list of the images under the note_images asset folder.
- * Tapping an image sets the note's image path and rebinds. Save copies the note into Realm in one
- * transaction and returns to the existing home screen. The activity owns its Realm instance from
- * onCreate to onDestroy.
+ * Tapping an image picks it for the note, and tapping the picked one again takes it back. The pick
+ * is kept in the saved instance state, as the intent extras do not carry it. Save copies the note
+ * into Realm in one transaction and returns to the existing home screen. The activity owns its
+ * Realm instance from onCreate to onDestroy.
  */
 package com.alrarel.noteowl.features.addNote
 
@@ -23,7 +24,7 @@
 import io.realm.Realm
 
 /**
- * Add a note, step 2: pick an image from the ones the app ships, then store the note.
+ * Add a note, step 2: pick an image from the ones the app ships, or none, then store the note.
  */
 class AddNoteImageActivity : BaseActivity() {
   private lateinit var realm: Realm
@@ -36,15 +37,12 @@
     realm = Realm.getDefaultInstance()
     note = noteFrom(intent)
     binding = DataBindingUtil.setContentView(this, R.layout.activity_add_note_image)
+
+    val images = shippedImages()
+    // Before the first bind, so that the screen comes up with the image already picked.
+    restorePick(savedInstanceState, images)
     binding.setNote(note)
-
-    val images = assets.list(IMAGES).orEmpty().map { SelectItem("file:///android_asset/$IMAGES/$it") }
-    val imageList = findCachedView(R.id.rv_images) as RecyclerView
-    imageList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-    imageList.adapter = ImageSelectAdapter(images) {
-      note.imagePath = it.imagePath
-      binding.setNote(note)
-    }
+    showImages(images)
 
     binding.btnSave.setOnClickListener {
       // copyToRealm stores a copy of the unmanaged note together with its links to the stored
@@ -58,12 +56,47 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The rest of the note comes back from the intent extras.
+    outState.putString(STATE_IMAGE, note.imagePath)
+  }
+
   override fun onDestroy() {
     realm.close()
     super.onDestroy()
   }
 
-  /** The draft from step 1, with its labels as stored. */
+  /** The images the app ships, in the order in which the asset folder lists them. */
+  private fun shippedImages(): List<SelectItem> =
+      assets.list(IMAGES).orEmpty().map { SelectItem("file:///android_asset/$IMAGES/$it") }
+
+  /** Puts the image picked before a recreation back on the note, if the app still ships it. */
+  private fun restorePick(savedInstanceState: Bundle?, images: List<SelectItem>) {
+    val path = savedInstanceState?.getString(STATE_IMAGE) ?: return
+    if (images.any { it.imagePath == path }) {
+      note.imagePath = path
+    }
+  }
+
+  private fun showImages(images: List<SelectItem>) {
+    val imageList = findCachedView(R.id.rv_images) as RecyclerView
+    imageList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+    imageList.adapter = ImageSelectAdapter(images) { togglePick(it) }
+  }
+
+  /** Picks the tapped image, or takes the pick back if that image is already on the note. */
+  private fun togglePick(tapped: SelectItem) {
+    note.imagePath = if (tapped.imagePath == note.imagePath) {
+      // A fresh note holds the model's own value for having no image.
+      Note().imagePath
+    } else {
+      tapped.imagePath
+    }
+    binding.setNote(note)
+  }
+
+  /** The draft from step 1, with its labels as stored and no image picked yet. */
   private fun noteFrom(intent: Intent) = Note().apply {
     title = intent.getStringExtra(EXTRA_TITLE).orEmpty()
     content = intent.getStringExtra(EXTRA_CONTENT).orEmpty()
@@ -81,6 +114,7 @@
     private const val EXTRA_CONTENT = "content"
     private const val EXTRA_FAVORITE = "favorite"
     private const val EXTRA_LABELS = "labels"
+    private const val STATE_IMAGE = "image"
 
     /** Takes the draft note of step 1 on to this step. */
     fun intentFor(context: Context, note: Note): Intent =
